On the TV purposes screen, problems behind the rows are hidden or make things worse. If the SDK is not ready when someone flips the "all purposes" switch, the switch still shows the requested position although the change may not have happened, and only a bare stack trace is printed. Flipping it when the list has no purpose rows crashes. A host activity without the dialog callbacks is ignored silently. The switch should show the real consent state after a failure, the empty list should be harmless, and each failure should leave a log message saying what went wrong.

The "all purposes" handler has two nearly identical branches. Each asks the model to enable or disable everything, triggers the matching click event, and catches the not-ready exception with `printStackTrace()`. Whatever happened in there, execution goes on to `model.updatePurposesLiveData()` and then to `adapter.setAllPurposesState(allPurposesChecked)`. That last argument is what the user asked for, not what the model ended up with. On a consent screen this is the worst kind of quiet failure, because the switch claims a choice that may never have been recorded.

Take a user who flips the switch on while the SDK is not ready, and suppose `enableAllPurposes()` throws before changing anything. Today the exception is printed, the live data is updated, and the adapter receives `true`, so the row reads as on while the model probably still says off. With the new lines the same input makes the outcome `false`, and the adapter receives `model.toggleAllPurposesState`, which in this case should be `false`. The row then agrees with the model.

I considered simply passing `!allPurposesChecked` on failure. That is wrong in one case these lines allow: the try block holds two calls, so the model may already have switched everything when `triggerEvent` throws. Negating the request would then show off for purposes that are on. Asking the model covers both cases without having to know which call failed. I also considered returning early from the catch, but a partial change would then never reach the live data or the purpose rows, so the updates after the failure should keep running as they do now.

On success I keep handing the adapter `allPurposesChecked`. Reading the model in every case would be shorter, but it could change what the row shows in the normal path, for instance if the model's overall state takes something into account that I have not checked. Only the failure path needs a different answer, so only that path gets one.

With one outcome to compute, the two try blocks fold into a single one that contains the branch. The calls, their order and the events stay the same for each direction. The catch still covers only the not-ready exception; anything else keeps propagating as before, since I have no reason to think another exception is expected here. The message names the direction, so a log reader sees "Unable to enable all purposes" or "Unable to disable all purposes" with the cause attached, instead of a trace with no statement of what the user was trying to do.

The second problem sits a few lines further down. The redraw looks up its start with `filterIsInstance<PurposeListItems.PurposeItem>().first()`, and `first()` throws `NoSuchElementException` on an empty result. A list holding only a header and the toggle row is enough: the model has been changed, the live data has been updated, and then the handler crashes over a redraw that had nothing to redraw. The existing comment even states that it throws.

`indexOfFirst` with a type check gives the same start position without a throwing step. For header, toggle, p1, p2, p3 the present lines compute start 2 and count 3, and the new ones compute the same. For header and toggle alone the new lookup gives -1, and the guard skips `notifyItemRangeChanged`, which must not be handed a negative start. The assumption that purpose rows are contiguous remains, so that part of the comment stays, while the remark about `first()` has to go because it becomes false.

The third silent spot is in `onAttach`. The safe cast leaves `dialogCallbacks` null when the activity does not implement `DialogCallbacksInterface`, and the comment says every callback is then skipped. For an integrator that looks like a main button that does nothing, with no hint why. Throwing there would be the loud option, but a host without the interface can attach today and I do not want to break it. A warning that names the activity class and the missing interface explains the symptom and leaves the attach behaviour alone.

The messages need `android.util.Log` and a tag, which goes into the companion object as a private constant so that nothing outside depends on it. The only things a caller or user can notice are the switch position after a failed toggle, the absence of the crash on a list without purposes, and the log output: two error texts in place of the printed trace, plus the new warning.

Tests should pin the failure path in both directions: with `enableAllPurposes()` throwing and the model reporting `false`, the adapter must get `false`; with only `triggerEvent` throwing and the model reporting `true`, it must get `true`. A successful toggle should still pass the requested value. A list without purpose items should complete with no range notification, and the five-row list should notify from 2 for 3 rows. If these run as plain JVM tests, `Log` probably needs to be mocked. It still has to be checked on a device that `setAllPurposesState` redraws the row when the value it receives equals the one it already holds, because the switch widget itself may have moved by then.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,13 @@
         // Null when the activity does not implement DialogCallbacksInterface. Every callback is
         // called through ?., so it is then skipped.
         dialogCallbacks = activity as? DialogCallbacksInterface
+        if (dialogCallbacks == null) {
+            Log.w(
+                TAG,
+                "${activity?.javaClass?.name} does not implement DialogCallbacksInterface, " +
+                    "so it will not be told when purposes are cancelled or disagreed to"
+            )
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -181,40 +189,40 @@
 
     private val purposeListener: PurposeActionListener<Purpose> = object : PurposeActionListener<Purpose> {
         override fun onAllPurposesListToggled(allPurposesChecked: Boolean) {
-            // A DidomiNotReadyException is printed and swallowed, and the live data and adapter
+            // A DidomiNotReadyException is logged and not rethrown, and the live data and adapter
             // updates below still run.
-            if (allPurposesChecked) {
-                try {
+            val toggled = try {
+                if (allPurposesChecked) {
                     model.enableAllPurposes()
                     model.eventsRepository.triggerEvent(PreferencesClickAgreeToAllPurposesEvent())
-                } catch (e: DidomiNotReadyException) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
+                } else {
                     model.disableAllPurposes()
                     model.eventsRepository.triggerEvent(PreferencesClickDisagreeToAllPurposesEvent())
-                } catch (e: DidomiNotReadyException) {
-                    e.printStackTrace()
                 }
+                true
+            } catch (e: DidomiNotReadyException) {
+                val action = if (allPurposesChecked) "enable" else "disable"
+                Log.e(TAG, "Unable to $action all purposes: the SDK is not ready", e)
+                false
             }
             model.updatePurposesLiveData()
-            adapter.setAllPurposesState(allPurposesChecked)
+            // After a failure the requested state may not have been applied, fully or at all, so
+            // the toggle shows what the model holds instead.
+            adapter.setAllPurposesState(
+                if (toggled) allPurposesChecked else model.toggleAllPurposesState
+            )
             // Redraws just the purpose rows: start at the index of the first PurposeItem and span
             // their count. For [header, toggle, p1, p2, p3] this is start 2, count 3, so the range
-            // assumes purpose rows are contiguous. first() throws when the list has no
+            // assumes purpose rows are contiguous. Nothing is redrawn when the list has no
             // PurposeItem.
             val purposeCount = adapter.purposeList
                 .filterIsInstance<PurposeListItems.PurposeItem>()
                 .size
-            adapter.notifyItemRangeChanged(
-                adapter.purposeList.indexOf(
-                    adapter.purposeList
-                        .filterIsInstance<PurposeListItems.PurposeItem>()
-                        .first()
-                ),
-                purposeCount
-            )
+            val firstPurposeIndex = adapter.purposeList
+                .indexOfFirst { it is PurposeListItems.PurposeItem }
+            if (firstPurposeIndex >= 0) {
+                adapter.notifyItemRangeChanged(firstPurposeIndex, purposeCount)
+            }
         }
 
         override fun onPurposeStateChanged(item: Purpose, newState: Boolean) {
@@ -294,5 +302,6 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val TAG = "TvPurposesFragment"
     }
 }
